An HttpRedirect setting can say where to send a client, but not which kind of redirect to use. A permanent move and a temporary detour look the same in the configuration, and a StatusCode attribute on the element is silently lost.

Please let HttpRedirect carry an optional StatusCode, read and written in all its XML forms and accessible from code the way Port is, with 302 as the advertised default. Only 301, 302, 303, 307 and 308 should be accepted; anything else should be refused, whether it is read or set. Settings without a StatusCode must be written exactly as today.

HttpRedirect holds three things today: the enable flag, the URL and an optional port. None of them says what kind of redirect is meant. That matters to a client, because 301 invites it to remember the new location, 302 does not, and 307 and 308 oblige it to repeat the request with the same method. Whoever writes the configuration has no way to express that choice, and the object has nowhere to keep it.

The gap is also silent. Both readers pick attributes out by name, and neither asks for anything after Port. If I feed in Enable="1", Url="a" and StatusCode="307", the present code accepts the input without complaint and drops the 307. Writing the object back then gives Enable, Url and NameSpace only. Someone who tries the obvious attribute gets no error and no effect, which is worse than a refusal.

Port is the natural model. It has a getter for a constant default, a getter that returns null when nothing is set, a setter that honours the readonly state, and writers that emit it only when it is non-null. I want the status code to have the same shape, so that anyone who knows how to use the port already knows how to use this. The default getter returns 302, the usual temporary redirect, and like the port default it is only advertised and never copied into the field.

Keeping that default out of the field is what protects existing data. If I filled in 302 on construction, every setting that passes through this class would come out with a new attribute, and anything comparing or storing those documents would see a change. With null meaning absent, Enable="1" and Url="a" with no port still serialises to a start tag with Enable="1" Url="a" NameSpace="enforcer", the same text as now. The comment that quotes this example has to say that it also assumes no status code, otherwise it stops being exact.

Unlike the port, the new value has a small closed set of sensible values, so I want it checked. Of the 3xx codes, 301, 302, 303, 307 and 308 send a client to a single new location. 304 answers a conditional request, 300 offers a choice, 305 and 306 are obsolete or unused, and 200 is not a redirect at all. A range test from 300 to 399 would be shorter but would let all the wrong 3xx codes through, so I list the five explicitly.

The next question is where the check belongs. One candidate is validate, which both writers call first. That would work, but the complaint would surface when the object is written, possibly far from the code that set the bad value. I prefer the setter to refuse it on the spot, with the readers applying the same test while parsing. Then no route through this class puts an unsupported code in the field, and the writers need no check of their own.

For the exception types I follow who is at fault. A bad value in a document is a ValidationException, which is what the readers already raise for a malformed Port, and the SAX reader wraps it in a SAXException through its existing catch blocks. A bad value passed to the setter is a programming mistake, and the setter has no checked exception in its signature, so IllegalArgumentException is the standard choice. The readonly test comes first and throws the same Error as the port setter, so a frozen object answers the same way whatever argument it is given.

Port is parsed separately in each reader, with the error text built in both places. I don't want to repeat that for a value with two ways to fail, so one private helper does the parsing and the membership test for both readers. A second small helper holds the list of codes, shared by the parser and the setter, so the two can't drift apart. I leave the port parsing as it is; tidying it is a separate matter.

With the change, StatusCode="307" is kept as the Integer 307, the DOM writer sets the attribute to "307", and the byte writer places StatusCode="307" after Port, if there is one, and before NameSpace. StatusCode="30x" fails in Integer.valueOf and yields a message starting "HttpRedirect/StatusCode: invalid attribute value:30x!". StatusCode="200" parses as a number but yields "HttpRedirect/StatusCode: unsupported attribute value:200!". The two wordings tell the reader whether the text or the choice is wrong.

An empty attribute deserves a thought. StatusCode="" is not null, so it reaches the parser and is refused as not being a number, just as an empty Port is refused while importing an element. I think that is right: someone who writes the attribute means to choose something. Absence is the only way for a document to say nothing, and passing null to the setter is the way to clear the value from code.

Reading into an object that already has a code is the other edge. When the attribute is absent, the field keeps its earlier value, because the readers assign only when they find something; Port behaves the same way. When the attribute is bad, the helper throws before the assignment, so the old code survives, though the fields read earlier in the same call have already been replaced. That matches the readers' existing habit of assigning as they go, and I see no reason to give one attribute different semantics.

Existing callers keep working because nothing they use changes its signature or result. EnforcerCompilerTask builds its own HttpRedirect and fills in the enable flag, the URL and the port from another object, and it even uses -1 as a port, which is a good reason not to start range-checking ports here. Since it copies value by value, it won't carry the status code across until it also copies that one. The component that finally issues the redirect probably needs to learn about the attribute too; both are follow-ups outside this class.

AuthSection, on the other hand, fills its redirect object through importFromElement, so it picks up the new attribute with no change of its own. It also means a document with a bad StatusCode, which is ignored today, now fails to import there. That is the intended outcome, and it affects only documents that carry an attribute with no meaning until now.

Tests should pin the unchanged case first: with no status code, both writers produce no StatusCode, the optional getter returns null and the default getter returns 302. Then each of the five codes should survive a round trip through the DOM form and appear in the serialised bytes between Port and NameSpace. For refusals I would try 300, 304, 200, "30x" and the empty string through both readers, and 304 through the setter, checking that the earlier value remains. Last, the setter on a readonly object should throw the Error even for a valid 301.

@@ -1,8 +1,9 @@
 /*
- * Holds one redirect setting: a required enable flag, a required URL and an optional port. It
- * converts that setting between three forms: SAX attributes (initByAttributes), a DOM element
- * (importFromElement and exportToElement) and raw XML bytes (doSerialize). Both readers require
- * Enable and Url and parse Port as an integer. Both writers call validate first, so an object
+ * Holds one redirect setting: a required enable flag, a required URL, an optional port and an
+ * optional HTTP status code for the redirect. It converts that setting between three forms: SAX
+ * attributes (initByAttributes), a DOM element (importFromElement and exportToElement) and raw
+ * XML bytes (doSerialize). Both readers require Enable and Url, parse Port as an integer and
+ * accept only a known redirect code as StatusCode. Both writers call validate first, so an object
  * lacking Enable or Url is never written out. Setters throw an Error once isReadonly() is true, so
  * all changes must happen before setReadonly is called.
  */
@@ -92,6 +93,77 @@
                     "The schema object is got by readonly, can't be changed!");
         }
         this.port = value;
+    }
+
+    private Integer statusCode;
+
+    // default value for attribute:
+    public Integer getDefStatusCode() {
+        // A constant fallback only, like getDefPort. It is never copied into statusCode, so both
+        // writers omit StatusCode until a value is set.
+        return 302;
+    }
+
+    /**
+     * Returns null when no StatusCode was read or set, unlike getDefStatusCode.
+     */
+    public Integer getOptStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Null clears the value. A code that isRedirectStatusCode does not know is refused here with
+     * an IllegalArgumentException, so the writers never meet one.
+     */
+    public void setOptStatusCode(Integer value) {
+        if (this.isReadonly()) {
+            throw new Error(
+                    "The schema object is got by readonly, can't be changed!");
+        }
+        if (value != null && !isRedirectStatusCode(value.intValue())) {
+            throw new IllegalArgumentException(
+                    "HttpRedirect/StatusCode: unsupported value:" + value
+                            + "!");
+        }
+        this.statusCode = value;
+    }
+
+    /**
+     * True only for the codes that send a client to one new location. Other 3xx codes, such as
+     * 300 and 304, do not do that and are left out.
+     */
+    private static boolean isRedirectStatusCode(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by both readers, so they accept the same values and report the same messages.
+     */
+    private static Integer parseStatusCode(String value)
+            throws ValidationException {
+        Integer code;
+        try {
+            code = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(
+                    "HttpRedirect/StatusCode: invalid attribute value:"
+                            + value + "! " + e.getMessage());
+        }
+        if (!isRedirectStatusCode(code.intValue())) {
+            throw new ValidationException(
+                    "HttpRedirect/StatusCode: unsupported attribute value:"
+                            + value + "!");
+        }
+        return code;
     }
 
     public int getObjectType() {
@@ -169,6 +241,10 @@
                 }
             }
 
+            value = attris.getValue("StatusCode");
+            if (value != null) {
+                statusCode = parseStatusCode(value);
+            }
         } catch (RuntimeException e1) {
             throw new SAXException(e1);
         } catch (Exception e2) {
@@ -215,12 +291,16 @@
                                 + "! " + e2.getMessage());
             }
         }
+        value = XMLHelper.getAttribute(element, "StatusCode");
+        if (value != null) {
+            this.statusCode = parseStatusCode(value);
+        }
     }
 
     public Element exportToElement(Document doc)
             throws ValidationException {
-        // Once this passes, enable and url are non-null, so in practice only Port is optional in
-        // the element built below.
+        // Once this passes, enable and url are non-null, so in practice only Port and StatusCode
+        // are optional in the element built below.
         this.validate();
         Element element = doc.createElement("HttpRedirect");
         if (enable != null) {
@@ -232,6 +312,9 @@
 
         if (port != null) {
             element.setAttribute("Port", port.toString());
+        }
+        if (statusCode != null) {
+            element.setAttribute("StatusCode", statusCode.toString());
         }
         Transportable t;
         // Every child must implement Transportable; any other type makes the cast throw
@@ -253,8 +336,8 @@
             validate();
             // Attributes are gathered in a buffer, each followed by a space, and trimmed once so
             // the tag has no trailing blank. With enable true, Url "a" (assuming checkXMLContent
-            // returns it as is) and no port, the buffer reads <HttpRedirect Enable="1" Url="a"
-            // NameSpace="enforcer".
+            // returns it as is), no port and no status code, the buffer reads
+            // <HttpRedirect Enable="1" Url="a" NameSpace="enforcer".
             StringBuffer strAttrs = new StringBuffer("<" + "HttpRedirect ");
             {
                 if (enable != null) {
@@ -270,6 +353,10 @@
                 if (port != null) {
                     strAttrs.append("Port=\"").append(port.toString())
                             .append("\" ");
+                }
+                if (statusCode != null) {
+                    strAttrs.append("StatusCode=\"").append(
+                            statusCode.toString()).append("\" ");
                 }
                 if (nameSpace != null && nameSpace.trim().length() > 0) {
                     strAttrs.append("NameSpace=\"").append(nameSpace).append(
